The Clerk table's column widths exist only as bare numbers inside the field definitions. Anything else that needs them, such as an input form limiting a clerk name, an importer checking a record before it is saved, or a related table declaring the same clerk code, has to copy those numbers and keep them in step by hand. A comment already asks readers to change two tables together. The Clerk table should publish the maximum length of each of its character columns, both as named values and as a lookup by column name. The declared lengths and the stored format must stay exactly as they are.

Today `defineFields` registers ten fixed-width columns plus REMARKS, each built as a `CharacterField` with a literal length: 10 for CLKCODE, 24 for CLKNAME, 36 for CLKFULLNAME, 20 for PASSWORD, 6 for CLKGRPCODE, CLKINTCODE, NBCHKNUMFROM and NBCHKNUMTO, 1 for DRAWERNUMBER and UNUSABLE, and 128 for REMARKS. The two date-time columns have no length at all. Those numbers exist nowhere else in the class, and nothing outside the method can ask for them.

The comments in `defineFields` show the cost. One says DallasKey declares its CLKCODE with the same length of 10, "so change both together". Another says CLKGRPCODE matches the same column in ClerkGroup and ClerkGroupDetail. Both are reminders to repeat a number by hand in other places. Any screen that limits what a clerk may type, or any code that checks an incoming JSON record before `parse` runs, has the same problem. It must hard-code 24 for a name or 20 for a password and hope the table never changes.

I want two things from the class. The first is named, compile-time values for each character column, so another table or a form can refer to the clerk code width by name. The second is a lookup by column name, so generic code that already has a name from `Fields` can ask for the width without a switch of its own. The named values are the source of truth. `defineFields` is rewritten to pass them to `CharacterField` instead of literals, and the lookup is filled from the same values. The three stay in agreement by construction.

For the named values I use a nested public interface of int constants alongside `Fields`, with the same constant names as the columns. The class already expresses column names as an interface of constants, so a parallel interface of lengths is the form the file suggests. A Java enum would be heavier and would not give compile-time constants that another table's `defineFields` could use as freely. REMARKS is declared in this interface even though its name comes from `Field.CommonFields`. Its 128 belongs to this table's definition, and other tables may well declare REMARKS differently. I add a sentence to the `Fields` comment saying the lengths, REMARKS included, are listed there. The date-time columns get no entry, and the interface comment says so.

For the lookup, one option is a switch on the column name inside a static method. A switch would repeat every pairing in code that is harder to scan. Instead I build an unmodifiable map from column name to length once, in a static initializer, from `Fields` and the new constants. The public static method reads from it. This needs `java.util.Collections`, `HashMap` and `Map`, which are all standard library, so the imports gain a `java.util` group before the `org.json` one. I write the generic type arguments out in full rather than relying on the diamond, because I have not confirmed which language level the project compiles at.

The return for a name that is not a character column of this table needs a decision. Throwing would force callers that loop over all names to handle the date-time columns specially. I return -1 instead, and the method's documentation says so. A null name also gives -1, because `HashMap.get(null)` simply finds nothing.

Here is one example. `getMaxLength(Fields.CLKNAME)` gives 24, and `Lengths.CLKNAME` is the constant 24. Under the present code there is no such call, and a caller must write 24 itself. `getMaxLength(Fields.CREATEDATETIME)` gives -1, because the date-time column has no entry in the map, and `getMaxLength("NOSUCHCOLUMN")` gives -1 as well. `getMaxLength(Fields.REMARKS)` gives 128.

Initialization order matters. `defineFields` is an override, and it is probably invoked from the `Table` constructor before any subclass instance state exists. The new code inside it uses only the `Lengths` constants. These are compile-time constant ints, so they are inlined and need no class initialization. The static map is filled when Clerk is first initialized, which happens before any constructor body, so `getMaxLength` is safe to call at any time, even before a Clerk has ever been built.

Nothing a caller does today changes. The three constructors, the `@TableInfo` annotation, the primary key and the column names all stay the same. The lengths passed to `CharacterField` are numerically identical, and the nullability flags are untouched, so parsing from a `Cursor` or a `JSONObject` and whatever schema the rest of the program derives behave as before. The program registers Clerk in `Table` through `Clerk.class`, and that registration is unaffected by new nested types and static members.

The comments in `defineFields` need mending, because they quote numbers that now live in the constants. The DallasKey remark keeps its warning but points at `Lengths.CLKCODE` rather than the literal 10. I do not touch DallasKey itself. It probably still declares 10 on its own, and switching it to the shared constant is a separate step for that class. The CLKGRPCODE remark keeps its cross-reference to ClerkGroup and ClerkGroupDetail without the literal. The NB check range remark now says the two ends share one width. I also extend the method's doc line to say where the lengths come from, and I add a short paragraph to the class comment about the published lengths.

One limit deserves a note. The value is the declared width of the column, the same number `CharacterField` receives. Whether a given string fits depends on how `CharacterField` measures length, possibly in characters and possibly in bytes. That still has to be checked before any caller builds a validator on top of it. I keep the new method to reporting the declared width rather than guessing at a fit rule.

A test should pin the lookup to the definitions. For every character column name in `Fields`, `getMaxLength` should return the value in `Lengths`. If `Table` exposes its registered fields and their lengths, the test should compare against those too, so that a future literal slipped into `defineFields` is caught. It should assert -1 for CREATEDATETIME, UPDATEDATETIME, an unknown name and null. It should also check that exactly eleven names resolve to a length.

@@ -9,6 +9,10 @@
 import fi.dalrenor.casio.model.Version;
 import fi.dalrenor.casio.model.fields.CharacterField;
 import fi.dalrenor.casio.model.fields.DateTimeField;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,10 @@
  *     <li>CREATEDATETIME - Creating Date Time</li>
  *     <li>UPDATEDATETIME - Updating Date Time</li>
  * </ul>
+ *
+ * The maximum lengths of the character columns are published in {@link Lengths}, and
+ * {@link #getMaxLength(String)} looks them up by column name, so that input forms and related
+ * tables do not have to repeat the numbers.
  */
 @TableInfo(
     database = "SETTING",
@@ -41,7 +49,8 @@
 
     /**
      * Column names used by defineFields and by the primary key. REMARKS, CREATEDATETIME and
-     * UPDATEDATETIME are inherited from Field.CommonFields rather than declared here.
+     * UPDATEDATETIME are inherited from Field.CommonFields rather than declared here. The lengths
+     * of the character columns, REMARKS included, are listed in {@link Lengths}.
      */
     public interface Fields extends Field.CommonFields {
         String CLKCODE = "CLKCODE";
@@ -54,6 +63,55 @@
         String NBCHKNUMFROM = "NBCHKNUMFROM";
         String NBCHKNUMTO = "NBCHKNUMTO";
         String UNUSABLE = "UNUSABLE";
+    }
+
+    /**
+     * Maximum lengths of the character columns, as declared in {@link #defineFields()}. The
+     * date-time columns CREATEDATETIME and UPDATEDATETIME have no length and are not listed.
+     */
+    public interface Lengths {
+        int CLKCODE = 10;
+        int CLKNAME = 24;
+        int CLKFULLNAME = 36;
+        int PASSWORD = 20;
+        int CLKGRPCODE = 6;
+        int DRAWERNUMBER = 1;
+        int CLKINTCODE = 6;
+        int NBCHKNUMFROM = 6;
+        int NBCHKNUMTO = 6;
+        int UNUSABLE = 1;
+        int REMARKS = 128;
+    }
+
+    /** Character column lengths keyed by column name. */
+    private static final Map<String, Integer> LENGTHS_BY_FIELD;
+
+    static {
+        final Map<String, Integer> lengths = new HashMap<String, Integer>();
+        lengths.put(Fields.CLKCODE, Lengths.CLKCODE);
+        lengths.put(Fields.CLKNAME, Lengths.CLKNAME);
+        lengths.put(Fields.CLKFULLNAME, Lengths.CLKFULLNAME);
+        lengths.put(Fields.PASSWORD, Lengths.PASSWORD);
+        lengths.put(Fields.CLKGRPCODE, Lengths.CLKGRPCODE);
+        lengths.put(Fields.DRAWERNUMBER, Lengths.DRAWERNUMBER);
+        lengths.put(Fields.CLKINTCODE, Lengths.CLKINTCODE);
+        lengths.put(Fields.NBCHKNUMFROM, Lengths.NBCHKNUMFROM);
+        lengths.put(Fields.NBCHKNUMTO, Lengths.NBCHKNUMTO);
+        lengths.put(Fields.UNUSABLE, Lengths.UNUSABLE);
+        lengths.put(Fields.REMARKS, Lengths.REMARKS);
+        LENGTHS_BY_FIELD = Collections.unmodifiableMap(lengths);
+    }
+
+    /**
+     * Returns the maximum length of a character column of the Clerk table.
+     *
+     * @param fieldName
+     *            the column name, one of the names in {@link Fields}
+     * @return the declared length, or -1 if the name is not a character column of this table
+     */
+    public static int getMaxLength(final String fieldName) {
+        final Integer length = LENGTHS_BY_FIELD.get(fieldName);
+        return length == null ? -1 : length.intValue();
     }
 
     /**
@@ -100,27 +158,28 @@
     }
 
     /**
-     * Defines all fields.
+     * Defines all fields. The lengths of the character columns come from {@link Lengths}, so that
+     * {@link #getMaxLength(String)} always reports what is declared here.
      */
     @Override
     protected void defineFields() {
-        // CLKCODE is the primary key. DallasKey declares its CLKCODE with the same length of 10,
-        // so change both together.
-        addField(new CharacterField(Fields.CLKCODE, 10, false));
-        addField(new CharacterField(Fields.CLKNAME, 24, false));
-        addField(new CharacterField(Fields.CLKFULLNAME, 36, true));
-        addField(new CharacterField(Fields.PASSWORD, 20, true));
-        // Length 6 matches CLKGRPCODE in ClerkGroup and ClerkGroupDetail, which use the same
-        // column name.
-        addField(new CharacterField(Fields.CLKGRPCODE, 6, false));
-        addField(new CharacterField(Fields.DRAWERNUMBER, 1, false));
-        addField(new CharacterField(Fields.CLKINTCODE, 6, false));
-        // Both ends of the NB check number range, NBCHKNUMFROM and NBCHKNUMTO, are declared with
-        // length 6.
-        addField(new CharacterField(Fields.NBCHKNUMFROM, 6, false));
-        addField(new CharacterField(Fields.NBCHKNUMTO, 6, false));
-        addField(new CharacterField(Fields.UNUSABLE, 1, false));
-        addField(new CharacterField(Fields.REMARKS, 128, true));
+        // CLKCODE is the primary key. DallasKey declares its CLKCODE with the same length, so keep
+        // it equal to Lengths.CLKCODE.
+        addField(new CharacterField(Fields.CLKCODE, Lengths.CLKCODE, false));
+        addField(new CharacterField(Fields.CLKNAME, Lengths.CLKNAME, false));
+        addField(new CharacterField(Fields.CLKFULLNAME, Lengths.CLKFULLNAME, true));
+        addField(new CharacterField(Fields.PASSWORD, Lengths.PASSWORD, true));
+        // Lengths.CLKGRPCODE matches CLKGRPCODE in ClerkGroup and ClerkGroupDetail, which use the
+        // same column name.
+        addField(new CharacterField(Fields.CLKGRPCODE, Lengths.CLKGRPCODE, false));
+        addField(new CharacterField(Fields.DRAWERNUMBER, Lengths.DRAWERNUMBER, false));
+        addField(new CharacterField(Fields.CLKINTCODE, Lengths.CLKINTCODE, false));
+        // Both ends of the NB check number range, NBCHKNUMFROM and NBCHKNUMTO, share the same
+        // length.
+        addField(new CharacterField(Fields.NBCHKNUMFROM, Lengths.NBCHKNUMFROM, false));
+        addField(new CharacterField(Fields.NBCHKNUMTO, Lengths.NBCHKNUMTO, false));
+        addField(new CharacterField(Fields.UNUSABLE, Lengths.UNUSABLE, false));
+        addField(new CharacterField(Fields.REMARKS, Lengths.REMARKS, true));
         addField(new DateTimeField(Fields.CREATEDATETIME));
         addField(new DateTimeField(Fields.UPDATEDATETIME));
     }
